The quick-enter row only knows where to go for item types "6", "7", "8" and "9". When the server config sends any other type without a link, the cell still shows, but tapping it only writes a log entry and the user goes nowhere. The page that embeds the row has no way to help.

Let the embedding page supply a destination for such a type and say whether it needs a logged-in user, with the same login-first behaviour the known types have. Known types, items with a link and pages that supply nothing must behave as they do today.

The gap is in the `when (type)` inside `toNextPage`. It has branches for "6", "7" and the pair "8", "9", and no `else`. The log call with "ensureItem" comes before the `when`, so an item of any other type is recorded as tapped and then nothing follows. The comment above the `when` says exactly this, so it is known behaviour, but to the user it looks like a broken button.

The items come from server config, as the file header says, so a new type can arrive without any change to this view. The embedding page is the natural place to know what such a type means on that page. At present it cannot say so, because `loadData` takes only the config data and every destination is written inside `toNextPage`.

I want a public function, `registerDestination`, that takes a `urlType`, a flag for whether a user is needed, and a function that opens the destination. The view stores these in a map keyed by type, and a new `else` branch looks the type up. With nothing registered, the lookup gives null and the branch returns, which is today's result.

A single click listener that receives every tap would also work, but it would push the choice of types and the login check onto each host. The login check is the part that is easy to get wrong. It must start `LoginMgr`, wait for `loginSuccess`, and do nothing on `loginFailed`. This view already does that for its own types, so a host should only have to say that login is needed.

That brings me to the existing branches. Each of the three carries its own copy of the login check, with its own listener object, and each writes its destination twice: once in `loginSuccess` and once for the case where a user is already cached. The new branch would be a fourth copy. I prefer to put the check in one private function, `openAfterLogin`, and have all the branches use it, so that a registered type really follows the same rule as "6" or "7" instead of a lookalike.

`openAfterLogin` takes the action to run. If `UserCache.getInstance().user` is not null, it runs the action at once and returns. Otherwise it creates a `LoginMgr`, sets a listener that runs the action in `loginSuccess` and leaves `loginFailed` empty, and then calls `login(context)`. That is the order the branches use now, and the early return keeps the action from also starting a login.

The built-in destinations stay as they are. Type "6" still opens the web bundle when `linkUrl` is set and `UserFootActivity` otherwise, type "7" falls back to `CollectListActivity.open`, and "8" and "9" fall back to the same `Routers` address. In each branch the two copies of the destination make the same choice, so keeping one of them inside the lambda loses nothing.

Take a tap on an item with type "7", no `linkUrl` and no cached user. Today the branch creates a `LoginMgr`, and `loginSuccess` finds the empty `linkUrl` and calls `CollectListActivity.open(context)`. With the shared function, the same login starts and `loginSuccess` runs the lambda, which makes the same check and the same call. If a user is cached, both forms open the collection list immediately.

Now take type "12" with no `linkUrl` and no cached user, on a page that has registered "12" as needing login. Today the tap logs "ensureItem" with "12" and stops. With the new branch it logs the same entry, finds the registered destination, starts the login and opens the page's destination after `loginSuccess`. If the page registered "12" with `needLogin` set to false, the destination opens straight away without touching `UserCache`.

I have to settle what happens when a host registers one of the four built-in types. Allowing an override would make the destination of "6" depend on the page, which nobody needs for the gap at hand. So the built-in branches win and the registration has no effect for them. Because that would otherwise be a silent surprise, the documentation of `registerDestination` says it. It also says that an item with a `linkUrl` keeps opening that link, since the header states that only an empty `linkUrl` leads to `toNextPage`.

The lookup happens at the moment of the tap, not when the cells are built. A host can therefore register before or after `loadData`, and a registration survives a later `loadData` call. Registering the same type again replaces the earlier entry, which is plain map behaviour. The opening function receives the view's `Context`, so a host does not have to capture one of its own. The flag defaults to true, because all the built-in types need a user and forgetting the flag should err towards asking for login.

The secondary constructors do not get in the way of the new map. Kotlin runs property initializers after the super constructor and before the body of the secondary constructor, so the map exists by the time `initView` is called. The small holder class for the flag and the function can be private and nested, because only this view reads it.

Existing callers need no change. `UserEssentialServicesView` creates the view with a `Context` and calls `loadData(data)`, and both calls keep their form and their effect. It registers nothing, so unknown types there stay silent until it, or whoever embeds it, chooses to supply a destination. Two comments do become false, though: the header's claim that the cells are the only state kept between calls, and the remark that any type outside the four does nothing past the log. Both have to be corrected along with the code.

Tests should drive this through a tap on a cell, since `toNextPage` is private. The first case is an unregistered type, which must open nothing and start no login. Then a type registered without login must open once with no user cached. A type registered with login must open only after `loginSuccess`, never after `loginFailed`, and immediately when a user is cached. Finally, registering "7" must leave the collection list as its destination, and types "6" to "9" deserve one check each for the cached and uncached user, because their login check moves into the shared function.

@@ -4,8 +4,9 @@
  * and gives each cell a click handler. A tap logs a click, then either opens the item's linkUrl in
  * the "web" container bundle or, when linkUrl is empty, passes urlType to toNextPage. toNextPage
  * logs again and handles types "6", "7", "8" and "9"; each needs a user in UserCache and otherwise
- * starts LoginMgr, moving on only after login succeeds. The only state kept between calls is the
- * set of cells inside llRoot.
+ * starts LoginMgr, moving on only after login succeeds. Any other type goes to the destination the
+ * host page gave for it through registerDestination, if there is one. The state kept between calls
+ * is the set of cells inside llRoot and the registered destinations.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -38,6 +39,14 @@
  */
 class UserQuickEnterView : FrameLayout {
     /**
+     * A destination supplied by the host page for a urlType that this view does not know.
+     */
+    private class HostDestination(val needLogin: Boolean, val open: (Context) -> Unit)
+
+    // Keyed by urlType and read at tap time, so entries may be added before or after loadData.
+    private val hostDestinations = HashMap<String, HostDestination>()
+
+    /**
      * Each constructor calls initView, so the layout is inflated whether the view is created from
      * code or from XML.
      */
@@ -63,6 +72,19 @@
      */
     private fun initView() {
         View.inflate(context, R.layout.item_user_quick_enter, this)
+    }
+
+    /**
+     * Supplies the destination for items whose urlType has no built-in one. Types "6", "7", "8" and
+     * "9" keep their own destinations, and an item with a linkUrl still opens that link.
+     * Registering the same urlType again replaces the earlier destination.
+     *
+     * @param urlType the item type as sent by the server config
+     * @param needLogin true to open only with a logged-in user, starting the login when there is none
+     * @param open opens the destination; it receives the context of this view
+     */
+    fun registerDestination(urlType: String, needLogin: Boolean = true, open: (Context) -> Unit) {
+        hostDestinations[urlType] = HostDestination(needLogin, open)
     }
 
     fun loadData(data: UserCenterConfigReponse.UserCenterData) {
@@ -122,43 +144,37 @@
 
 
     }
+    /**
+     * Runs open at once when a user is cached, otherwise only after loginSuccess. loginFailed is
+     * empty, so a failed login leaves the user on the current page.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (UserCache.getInstance().user != null) {
+            open()
+            return
+        }
+        val mgr = LoginMgr()
+        mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
+            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
+                open()
+            }
+
+            override fun loginFailed(error: String) {}
+        })
+        mgr.login(context)
+    }
+
     //点击item调转
     private fun toNextPage(type: String, linkUrl: String?) {
         // Taps that reach this method are logged twice: once as "quickItem" and once here as
         // "ensureItem" with the type.
         ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("ensureItem", type))
-        // Any type other than "6", "7", "8" or "9" does nothing past the log.
+        // Any type other than "6", "7", "8" or "9" needs a registered destination; without one it
+        // does nothing past the log.
         when (type) {
-            "6" -> { //我的足迹
-                // With no cached user, navigation waits for loginSuccess, and the return stops it
-                // from also running now; loginFailed is empty, so a failed login leaves the user
-                // on the current page.
-                if (UserCache.getInstance().user == null) {
-                    val mgr = LoginMgr()
-                    mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                        override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                            if (!linkUrl.isNullOrEmpty()){
-                                val bundle = Bundle()
-                                bundle.putString("url", linkUrl)
-                                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                            }else{
-                                context.startActivity(
-                                        Intent(
-                                                context,
-                                                UserFootActivity::class.java
-                                        )
-                                )
-                            }
-                        }
-
-                        override fun loginFailed(error: String) {}
-                    })
-                    mgr.login(context)
-                    return
-                }
-                // This is the logged-in path and makes the same choice as the login callback: a
-                // web page when linkUrl is set, otherwise UserFootActivity.
+            "6" -> openAfterLogin { //我的足迹
+                // A web page when linkUrl is set, otherwise UserFootActivity.
                 if (!linkUrl.isNullOrEmpty()){
                     val bundle = Bundle()
                     bundle.putString("url", linkUrl)
@@ -172,27 +188,9 @@
                     )
                 }
             }
-            "7" -> { //我的收藏
+            "7" -> openAfterLogin { //我的收藏
                 // Same login-then-navigate pattern as type "6", but the fallback destination is
                 // CollectListActivity.open.
-                if (UserCache.getInstance().user == null) {
-                    val mgr = LoginMgr()
-                    mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                        override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                            if (!linkUrl.isNullOrEmpty()){
-                                val bundle = Bundle()
-                                bundle.putString("url", linkUrl)
-                                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                            }else{
-                                CollectListActivity.open(context)
-                            }
-                        }
-
-                        override fun loginFailed(error: String) {}
-                    })
-                    mgr.login(context)
-                    return
-                }
                 if (!linkUrl.isNullOrEmpty()){
                     val bundle = Bundle()
                     bundle.putString("url", linkUrl)
@@ -201,33 +199,22 @@
                     CollectListActivity.open(context)
                 }
             }
-            "8", "9" -> {
-                // Types "8" and "9" share one destination and use if/else instead of an early
-                // return; the fallback is a Routers URI.
-                if (UserCache.getInstance().user == null) {
-                    val mgr = LoginMgr()
-                    mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                        override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                            if (!linkUrl.isNullOrEmpty()){
-                                val bundle = Bundle()
-                                bundle.putString("url", linkUrl)
-                                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                            }else{
-                                Routers.open(context, Uri.parse("zbj://telnoren.com/me/requirements?type=0"))
-                            }
-                        }
-
-                        override fun loginFailed(error: String) {}
-                    })
-                    mgr.login(context)
-                }else{
-                    if (!linkUrl.isNullOrEmpty()){
-                        val bundle = Bundle()
-                        bundle.putString("url", linkUrl)
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    }else{
-                        Routers.open(context, Uri.parse("zbj://telnoren.com/me/requirements?type=0"))
-                    }
+            "8", "9" -> openAfterLogin {
+                // Types "8" and "9" share one destination; the fallback is a Routers URI.
+                if (!linkUrl.isNullOrEmpty()){
+                    val bundle = Bundle()
+                    bundle.putString("url", linkUrl)
+                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
+                }else{
+                    Routers.open(context, Uri.parse("zbj://telnoren.com/me/requirements?type=0"))
+                }
+            }
+            else -> {
+                val destination = hostDestinations[type] ?: return
+                if (destination.needLogin) {
+                    openAfterLogin { destination.open(context) }
+                }else{
+                    destination.open(context)
                 }
             }
         }
